When a user deletes a notification, nothing on screen shows that the request is on its way. The row looks the same as before and its trash icon still takes taps, so on a slow connection people will tap again and the same delete goes to the server twice. We want a row whose delete is under way to look busy and refuse further taps, and the same item not to be sent again meanwhile. Once the server answers, or the request fails, a row that is still in the list must become usable again.

In getView the trash icon gets a click listener that calls popupDisplay for the row's position, and that is all the state it ever has. Nothing in the row depends on whether a delete for that item has already been sent. On the other side, delete checks the connection, closes a leftover connection dialog and goes straight on to build the parameters. It keeps no record that a request for this id is outstanding, so the row has nothing to consult and a second call has nothing to stop it.

The failure side is just as quiet. The error listener is an empty lambda, so when a request fails the user sees the row exactly as it was while the request was running. Waiting and failed look identical, which invites another tap in both cases. That is a gap in the adapter itself: it draws the rows and it sends the request, so it is the one place that knows both facts.

I want the adapter to remember the ids whose delete is outstanding. A set of strings called deleting does this. It has to be keyed by id and not by position, because positions shift when another item leaves the list while this request is still running, and the wrong row would then be faded. A boolean for the whole adapter would be simpler, but it would block deleting a second, unrelated notification while the first is pending, and that works today and should go on working.

Take an item with id "57" on a slow network. Under the present lines, two calls to delete with "57" before the first reply both reach the request code, so two requests go out. With the set, the first call adds "57" and redraws the list; the second finds that add returns false and returns before any parameters are built. A call for "58" in the meantime is added normally and sent. In getView the row for "57" has its trash icon disabled and drawn at alpha 0.3, while the row for "58" before its own delete is bound as it is now.

Clearing the mark matters more than setting it, since a forgotten id would leave a row that can never be deleted. I put the clearing in a small helper, finishDelete, which drops the id and refreshes the rows, and call it from both listeners. In the response listener it runs before the try block, ahead of reading the status. A reply without an integer status throws inside that block, so clearing after that read within the block would miss that case. If the item is then taken out of the list, a further refresh costs little, as both happen in the same callback.

The guard sits inside the connected branch, after the dialog is closed. An offline attempt therefore marks nothing, and the later retry is not mistaken for a duplicate. The retry after a fresh login makes a new LazyAdapterNotification and calls delete on it; its set starts empty, so that request is sent as it is today. The token path also builds a new adapter and probably does the same. The busy look belongs to the instance that sent the request, so a retry from such a fresh instance does not fade the row on screen. I accept that; sharing the set statically would tie unrelated screens together.

For the look, I only touch the icon when the item is pending and set nothing otherwise, so whatever the layout gives the icon stays in force. The comment above the request says the error listener does nothing, which stops being true, so it needs new wording. I add no message on failure: the icon becoming active again is the signal asked for. If something cancels the request, neither listener runs and the mark would stay; whether that happens while the screen is alive still has to be checked.

A test should pin down that two quick deletes of one id on one adapter queue a single request, that a different id is still sent, and that the id can be sent again after an error and after a reply with no usable status. It should also bind a row while its id is pending and find the trash icon disabled, then bind it after the failure and find it enabled.

@@ -41,9 +41,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
      * later change to the stored value is not seen by this instance.
      */
     private final String cas_id;
+    /**
+     * Ids whose delete request has been sent and not yet answered. Kept by id rather than by
+     * position, since positions shift when another item is removed in the meantime.
+     */
+    private final Set<String> deleting = new HashSet<>();
     /**
      * Passed to StatusHandler.Status when a delete reply arrives; it stays null until
      * setVrelLayout is called.
@@ -115,6 +122,12 @@
 
             ImageView trash = vi.findViewById(R.id.trash);
             trash.setOnClickListener(v1 -> popupDisplay(pos, v1));
+            // While this item's delete is under way, its trash icon is faded and takes no taps.
+            // Rows are inflated anew on every bind, so there is no busy look to undo.
+            if (deleting.contains(response.getId())) {
+                trash.setEnabled(false);
+                trash.setAlpha(0.3f);
+            }
             RoundRectCornerImageView icon = vi.findViewById(R.id.iconr);
 
             try {
@@ -199,7 +212,17 @@
     }
 
     /**
-     * Sends one delete request for id when a connection is present. positionFinal is only handed
+     * Forgets that a delete for id is under way and redraws the rows, so that the item's trash
+     * icon can be used again if the item is still in the list.
+     */
+    private void finishDelete(String id) {
+        deleting.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one delete request for id when a connection is present, unless this adapter is still
+     * waiting for the answer to an earlier one for the same id. positionFinal is only handed
      * on to setLogin or setToken; the removal itself matches by id.
      */
     public void delete(String id, int positionFinal) {
@@ -208,6 +231,11 @@
             // sending.
             if (showConnection.isShowing())
                 showConnection.dismiss();
+            // add returns false when the id is already waiting for an answer.
+            if (!deleting.add(id))
+                return;
+            // Redraws the rows so that this item shows as busy.
+            notifyDataSetChanged();
             Map<String, String> params = new HashMap<>();
             params.put("cas_id", cas_id);
             params.put("id", id);
@@ -219,10 +247,12 @@
 
             JSONObject js = new JSONObject(params);
             // Posted as a JSON body. The current time in milliseconds is appended as t, so each
-            // request URL differs. The error listener does nothing, so a failed request leaves the
-            // list as it was.
+            // request URL differs. The error listener only ends the item's busy state, so a failed
+            // request leaves the list's items as they were.
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                     GlobalVariables._Servername + "v1/users_message/delete?t=" + System.currentTimeMillis(), js, response -> {
+                // Done before the reply is read, so that no kind of reply leaves the row busy.
+                finishDelete(id);
                 try {
                     // A reply without an integer status throws JSONException, which is caught
                     // below, so the list stays as it was.
@@ -274,9 +304,7 @@
                 } catch (JSONException ignored) {
                 }
 
-            }, error -> {
-
-            }) {
+            }, error -> finishDelete(id)) {
                 @Override
                 public Map<String, String> getHeaders() {
                     // Read from preferences when Volley builds the headers, so the token stored at
